Chart labels go through deleteEndZero one by one, and the method does far more work than most inputs need. A value such as "10.0" is parsed, has a rounded copy formatted that nobody reads, and is then shortened one character at a time. Longer values always take a trip through BigDecimal, even when the text is already plain. Please make the method cheap for ordinary numbers and cut the throwaway objects. Every result must stay exactly as it is today, including exponent forms, negative zero and the NumberFormatException on non-numeric text.

I start with what deleteEndZero does for a string that has a point. It searches for the point twice, once with contains and once with indexOf. It parses the whole text to a float, builds newData from that float, and only then asks whether there are more than two digits after the point. When there are not, newData is never read. After that a loop removes trailing zeros, and a last step removes a trailing point.

The waste is easiest to see with "10.0". Today the text is parsed to 10, newData is built as the text of roughly 10.005, and the length test then finds only one decimal, so that string is dropped. The loop makes "10." as one new string and the final check makes "10" as another. The answer needs one look at the characters and one substring.

This matters because of who calls it. ChartView passes its first left level label through the method to measure a width, and passes each label by index when it prepares the level text. That work probably happens while the view draws, possibly many times during an animation or a scroll, though I would still check that. In such a place, short-lived strings and BigDecimal objects turn into garbage collection pressure. The labels are joined to an empty string first and are probably floats, so endings like ".0" and ".5" should be the normal case.

So the first decision is to settle the short case up front. If data.length() - position is at most 3, nothing can be rounded or cut, and the method can go straight to trimming. The condition is the exact opposite of the present test for more than 3, so the same strings fall on each side as before.

The parse cannot simply disappear from that path, because it has a visible effect: "a.b" has a point and is short, and today it throws NumberFormatException. I keep that by checking the characters first. isPlainDecimal accepts an optional leading minus, ASCII digits and at most one point, with at least one digit. Any such text is one Float.parseFloat accepts, so skipping the parse is safe. Everything else still goes to Float.parseFloat, which decides as it does now. A lone "." has no digit and "1.." has two points, so both still reach the parser and still throw.

Text that is numeric but not plain also keeps its treatment. "1.0f" is short, parses without complaint, and does not end in a zero, so it comes back unchanged today. Under the new lines the letter makes isPlainDecimal answer false, the parser accepts the text, and trimDecimals finds nothing to remove. The scan does not have to understand every float syntax; it only has to be right when it says yes.

For longer strings I keep the float arithmetic just as it is. It is tempting to scale the value by a hundred and work with integers, which would avoid formatting altogether. But the present result comes from cutting the printed form of a float, and a float printed as 0.29 may be stored as something slightly smaller. Cutting the stored value could then give a different last digit. A faster method that changes a label now and then is not worth having here, so the parse, the 0.005 increment and the 0.001 threshold stay.

What can go from the long path is BigDecimal, in the usual case. It is there to expand an exponent form, and Float.toString only uses an exponent below 0.001 or from ten million upwards. In the branch where tem is above 0.001, the value after the increment is safely over the lower bound, so one comparison with PLAIN_LIMIT tells me whether the text is already plain. When it is, the round trip through BigDecimal returns the same characters it was given.

I deliberately set plainForm only in that positive branch. It would look natural to skip BigDecimal whenever newData contains no E, but negative zero breaks that. "-0.000" parses to -0.0, which prints as "-0.0"; BigDecimal has no negative zero and gives "0.0", so the answer today is "0". Skipping the conversion would produce "-0". Leaving values at or below 0.001 on the BigDecimal route avoids this without a special case. An infinite value is the other trap: "1.0E50" overflows a float, and BigDecimal throws NumberFormatException on "Infinity". Infinity is not below PLAIN_LIMIT, so it still ends there.

As the long example I take "1.2345". Today it parses, gains 0.005, prints as about 1.2395, passes through a BigDecimal and its plain string, and is cut to "1.23". Under the new lines the parse and the increment are the same, but the printed text is used directly and the cut is a single substring giving "1.23". For "1.0E-4" nothing is skipped: BigDecimal expands it to "0.00010", the first two decimals are zeros, and trimming leaves "0", as it does now.

The trimming itself moves to an end index. trimDecimals walks back over zeros, steps over the point if it lands on one, and takes one substring. The order still matters for the reason the present comment gives: the walk stops at the point, so the zero in "10" is never touched. The loop needs no lower bound, because both callers pass text with a point before end. For long values the two-decimal cut and the trim share that substring, since the cut is just the starting value of end.

One small case needs care: a large number whose expanded form has no point at all. "1.0E10" becomes "10000000000", and today ".0" is added so that the zero loop has a point to stop at, after which both characters are stripped again. Returning plain directly gives the same text. Sending it to trimDecimals instead would be a real bug, since it would eat the number's own zeros, so the early return for a negative cut has to stay in front of that call.

I leave the signature alone. A version taking a float would spare the caller a string, but it would push the change into ChartView, and strings such as "2.50" would still need the present method. Callers keep passing what they pass now. The note at the top of the file can also mention that short input is only trimmed, and the comment beside the cut has to explain when BigDecimal is still needed, because its present wording describes a test that now sits earlier.

A test should pin results rather than speed. I would check "10.0" to "10", "2.50" to "2.5", "0.0" to "0", "1.2345" to "1.23", "1.0E-4" to "0", "-0.000" to "0" and "1.0E10" to its full digits, with "15" coming back unchanged. It should also expect NumberFormatException for "a.b", "." and "1.0E50". Values just below and just above ten million with three or more decimals are worth adding, because that is where the direct route hands over to BigDecimal and where a wrong limit would show first.

@@ -2,7 +2,8 @@
  * Converts between brightness scales for lights and formats decimal strings. getBrightness maps a
  * percentage in steps of 10 to a device level (0-4, 6, 8, 10, 12, 15), and getLightAlpha maps
  * those levels to alphas 0.1-1.0, so chaining them turns 60 into 6 and then 0.6. deleteEndZero
- * rounds a numeric string to at most two decimals and strips trailing zeros.
+ * rounds a numeric string to at most two decimals and strips trailing zeros; a string that already
+ * has two decimals or fewer is only trimmed.
  */
 package com.zenlavex.homemate.util;
 
@@ -14,6 +15,9 @@
 
 public class CoFormalinUtils {
     private static Context context = ViHomeProApp.getContext();
+    // Float.toString writes values from 0.001 up to, but not including, this one without exponent.
+    private static final float PLAIN_LIMIT = 10000000F;
+
     //根据灯的亮度值匹配透明度
     public static float getLightAlpha(int alpha) {
         float lightAlpha = 0;
@@ -102,41 +106,73 @@
         return deviceBrightness;
     }
 
+    // True for an optional minus, digits and at most one point, with at least one digit. Such text
+    // always parses as a float, so Float.parseFloat need not be asked. The text must not be empty.
+    private static boolean isPlainDecimal(String data) {
+        int digits = 0;
+        int points = 0;
+        for (int i = data.charAt(0) == '-' ? 1 : 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    // Returns the first end characters of text without trailing zeros and without a point left
+    // last. There must be a point before end: the walk stops there, so "10.0" ends as "10" and
+    // keeps the integer's own zero.
+    private static String trimDecimals(String text, int end) {
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     //规定保留两位小数
     public static String deleteEndZero(String data) {
         // A string without a point is returned unchanged; with one, Float.parseFloat throws
         // NumberFormatException on non-numeric text.
-        if (data.contains(".")) {
-            int position = data.indexOf(".");
+        int position = data.indexOf('.');
+        if (position >= 0) {
+            // With two decimals or fewer there is nothing to round or cut: "2.50" only loses its
+            // zero. Float.parseFloat still judges text that is not plainly a number.
+            if (data.length() - position <= 3) {
+                if (!isPlainDecimal(data)) {
+                    Float.parseFloat(data);
+                }
+                return trimDecimals(data, data.length());
+            }
             float tem = Float.parseFloat(data);
+            boolean plainForm = false;
             String newData;
             // Adding 0.005 before cutting after two decimals rounds half up; values at or below
             // 0.001, including negatives, get no increment.
             if (tem > 0.001) {
-                newData = "" + (tem + 0.005F);
+                float rounded = tem + 0.005F;
+                newData = Float.toString(rounded);
+                plainForm = rounded < PLAIN_LIMIT;
             } else {
                 newData = "" + tem;
             }
-            // Only strings with more than two digits after the point are cut: "1.2345" becomes
-            // 1.2395 and then "1.23", while "2.50" keeps its digits; toPlainString also expands an
-            // exponent form such as 1.0E-4.
-            if (data.length() - position > 3) {
-                String plain = new BigDecimal(newData).toPlainString();
-                int cut = plain.indexOf(".");
-                data = cut < 0 ? plain + ".0" : plain.substring(0, Math.min(plain.length(), cut + 3));
+            // "1.2345" becomes 1.2395 and then "1.23". BigDecimal expands an exponent form such as
+            // 1.0E-4, turns -0.0 into 0.0 and rejects an infinite value; a value marked plainForm
+            // needs none of that.
+            String plain = plainForm ? newData : new BigDecimal(newData).toPlainString();
+            int cut = plain.indexOf('.');
+            if (cut < 0) {
+                // A whole number written out in full: its zeros belong to it.
+                return plain;
             }
-            while (true) {
-                if (data.endsWith("0")) {
-                    data = data.substring(0, data.length() - 1);
-                } else {
-                    break;
-                }
-            }
-            // Runs after the zero loop so that "10.0" ends as "10": the loop stops at the point,
-            // which keeps the integer's own zero.
-            if (data.endsWith(".")) {
-                data = data.substring(0, data.length() - 1);
-            }
+            return trimDecimals(plain, Math.min(plain.length(), cut + 3));
         }
         return data;
     }
